The composable body in ContentSlotLambda repeats itself. The test for skipping an unchanged body is written out four times, once per branch, and the long button call with its two bare mask numbers is written out three times, though only the slot lambda differs. A correction to either can easily reach one branch and miss another, and the explanation sits in the first branch only. Restructure invoke so that the skip rule and the button call each exist in a single place, explained there. What every id shows, when it skips and what it returns must stay exactly as today.

The invoke method switches on id, and each of its four branches starts the same way. It casts composer to Composer, declares a second Composer variable, masks changed with 3, compares the result with 2, asks getSkipping, and then either calls skipToGroupEnd or goes on to the real work. None of that depends on id. What does depend on id is small: one of three prebuilt slot lambdas, or the navigation item in case 1.

The cost is in maintenance rather than in behaviour. I compared the four copies of the condition and they agree, so nothing is wrong at run time. But the comment explaining the low two bits stands only in case 0, and so does the comment explaining 510 and 805306368. Someone reading case 2 gets a pointer back to case 0, and someone reading the default branch gets nothing. If the condition or the masks ever need to change, four or three places have to move together with nothing to enforce it.

The skip test can move ahead of the switch because every branch, including the default, performs it before anything else. I cast composer once, test changed once, and on a skip call skipToGroupEnd and return Unit.INSTANCE straight away. The switch is then reached only when a body really has to be drawn. The second variable, composerImpl, goes as well: it is only ever assigned from a cast of composer2, which already has the type Composer, so it names the same object.

I considered keeping the test inside each branch and hiding it behind a small boolean method. That would remove the duplicated expression but still leave four calls to remember, and a fifth id could be written without one. Testing before the switch means a new branch gets the rule automatically. The early return also saves a level of nesting, which I prefer to wrapping the whole switch in an else.

The three button branches pass identical arguments to ButtonKt.e apart from the tenth one, the slot lambda. I put that call in a private method, showButton, which takes the slot and the composer and reads content from the instance. The comments about the two numbers move there, next to the only remaining use of them. The alternative was to have the switch pick a slot into a local variable and make the call after it, but case 1 does not draw a button at all, so it would need its own exit or a null marker. A method call per branch reads more plainly.

The flag value 805306368 deserves some care, because it marks the slot argument as unchanging. That promise holds for the lambdas passed today, which are THIRD_LAMBDA, lambda6 and lambda7, all read from static fields. Once the call takes a parameter, somebody could hand it a freshly built lambda and the promise would be false. I therefore say in the comment on showButton that the slot must be a shared one. The method is private, so the only callers are the three branches of this switch.

Case 1 keeps its body as it is, one level shallower. It still builds a new NavigationUpItem from the callback and the icon each time it runs, and still calls showOptionalPanel with false, the item, null, the composer and 390. Remembering that item would be a separate decision about composition state, and it would change what happens during recomposition, so I leave it and its comment alone.

Take id 2 with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines case 2 is entered, 2 & 3 gives 2, skipToGroupEnd is called once, and Unit is returned. Under the new lines the same test succeeds before the switch, skipToGroupEnd is called once, and Unit is returned, with lambda6 never read. It is not read today on that path either, so no static field is touched earlier than before.

Now take id 7 with changed equal to 3. Today the default branch computes 3 & 3, which is 3 and not 2, so getSkipping is not even asked, and ButtonKt.e receives content, lambda7, the composer, 805306368 and 510. With the new lines the condition fails in the same short-circuited way, the switch falls to the default, and showButton makes the call with those same values. With changed equal to 6 the mask gives 2 again, so the outcome rests on getSkipping, both before and after.

Order of evaluation is the other thing I checked. Today the cast of composer comes first, then the cast of changed to Number, then getSkipping, and only after that is a lambda or icon read. The new code keeps that sequence, so an argument of the wrong type fails at the same step with the same kind of exception. The constructor, both public fields and the signature of invoke are unaffected, which means code that builds or calls this class needs no change.

A test should pin down the skip rule for each of ids 0, 1, 2 and some other value such as 7. With changed at 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn; with changed at 3, or with getSkipping false, the body is drawn and skipToGroupEnd is not called from here. It should also check that each button id reaches the button with its own slot, since swapping two of them is the likeliest slip in this kind of restructuring. In every case the returned value is Unit.INSTANCE. The drawing calls are static, so such a test probably has to run against a real composition for the drawn cases.

@@ -44,67 +44,53 @@
     public final Object invoke(Object composer, Object changed) {
         // No branch reads any state of its own, so the output depends only on id, content and the
         // composer passed in.
+        Composer composer2 = (Composer) composer;
+        // changed carries the caller's flags. Low two bits equal to 2 mean nothing is reported
+        // changed, and only then, and only if the composer allows it, is the body skipped. The
+        // rule is the same for every id, so it is settled before the branch is chosen.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.id) {
             case 0:
                 {
-                    Composer composer2 = (Composer) composer;
-                    Composer composerImpl;
-                    // changed carries the caller's flags. Low two bits equal to 2 mean nothing is
-                    // reported changed, and only then, and only if the composer allows it, is the
-                    // body skipped.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl consumeContentPadding = PreviewLambdaHolder.THIRD_LAMBDA;
-                        // 510 sets bits 1 to 8 of the default mask, so the eight null/false
-                        // arguments take their defaults. 805306368 sets the flag bits of argument
-                        // 9, marking the shared slot lambda as unchanging.
-                        ButtonKt.e(content, null, false, null, null, null, null, null, null, consumeContentPadding, composer2, 805306368, 510);
-                    }
+                    showButton(PreviewLambdaHolder.THIRD_LAMBDA, composer2);
                 }
                 break;
             case 1:
                 {
-                    Composer composer2 = (Composer) composer;
-                    Composer composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        RemoveWidgetContinuation icon = RemoveWidgetContinuation.INSTANCE;
-                        Function0 callback = content;
-                        // Nothing is remembered here, so a new NavigationUpItem is allocated each
-                        // time this branch runs.
-                        ScreenComposables.showOptionalPanel(false, new NavigationUpItem(callback, icon), null, composer2, 390);
-                    }
+                    RemoveWidgetContinuation icon = RemoveWidgetContinuation.INSTANCE;
+                    Function0 callback = content;
+                    // Nothing is remembered here, so a new NavigationUpItem is allocated each
+                    // time this branch runs.
+                    ScreenComposables.showOptionalPanel(false, new NavigationUpItem(callback, icon), null, composer2, 390);
                 }
                 break;
             case 2:
                 {
-                    Composer composer2 = (Composer) composer;
-                    Composer composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl lambda6 = ScannerComposables.lambda6;
-                        // Same call shape as case 0; only the slot lambda differs.
-                        ButtonKt.e(content, null, false, null, null, null, null, null, null, lambda6, composer2, 805306368, 510);
-                    }
+                    showButton(ScannerComposables.lambda6, composer2);
                 }
                 break;
             default:
                 {
-                    Composer composer2 = (Composer) composer;
-                    Composer composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl lambda7 = ScannerComposables.lambda7;
-                        ButtonKt.e(content, null, false, null, null, null, null, null, null, lambda7, composer2, 805306368, 510);
-                    }
+                    showButton(ScannerComposables.lambda7, composer2);
                 }
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the callback to ButtonKt.e with the given slot, the only argument that differs
+     * between the button ids. The slot must be a shared lambda, because it is marked unchanging.
+     */
+    private void showButton(ComposableLambdaImpl slot, Composer composer) {
+        // 510 sets bits 1 to 8 of the default mask, so the eight null/false arguments take their
+        // defaults. 805306368 sets the flag bits of argument 9, marking the shared slot lambda as
+        // unchanging.
+        ButtonKt.e(content, null, false, null, null, null, null, null, null, slot, composer, 805306368, 510);
+    }
 }
